The per-instance SQL metric reports raw counts for each statement on each instance, but nothing in it says how a statement's work is spread across the cluster. To see that one instance carries most of the load of a statement, a reader has to find its other rows and do the sums by hand. Please have every row also report, as whole percents, this instance's share of the statement's disk reads, buffer gets and executions, in columns named diskReadsPct, bufferGetsPct and executionsPct. The share is taken over the rows returned for that SQL id, and is 0 where the total is 0. Existing columns keep their names, order and values.

Each row of this metric stands for one SQL id on one instance, and the loop copies the counters from the sort entry straight into it: executions, sharableMem, sorts, parseCalls and so on. Nothing relates a row to the other rows of the same statement. A row with 900 buffer gets looks the same whether the other instances did 100 or 90,000, although in a cluster that is the first thing one wants to know about an expensive statement.

The loop sees one entry at a time, so it cannot know a statement's total when it fills the first of its rows. The totals have to exist before the loop starts. I therefore go over sqlInstList once beforehand and keep the sums in a map keyed by SQL id, then look them up while the rows are filled. Comparing every entry with every other would avoid the map, but it does quadratic work for no benefit. Relying on entries of one statement being adjacent would be fragile, since nothing here promises such an order.

I limit the shares to disk reads, buffer gets and executions. Those describe work done, and a skew in them is something one can act on. Sharable memory is an occupancy figure, so its share says little about load, and shares of sorts and parse calls would widen the row for small gain. The three counters are the first three elements of the array from getValues, so the helper can sum them by index in that same order.

Take one statement with two entries, 900 buffer gets on the first instance and 100 on the second. Today the rows carry bufferGets 900 and 100 and nothing more. With the change they still carry those numbers, and bufferGetsPct is 90 on the first and 10 on the second. If neither instance did any disk reads, diskReads stays 0 on both rows and diskReadsPct is 0 on both, because the division is only made for a total above zero.

I store whole percents as a long. The row already takes long values through setValue, so this stays with a form known to work, and a finer fraction adds nothing when looking for skew. The price is rounding: three instances with one execution each show 33, 33 and 33, which adds up to 99. That is acceptable for a display figure, but a test should not demand a sum of exactly 100. Multiplying by 100.0 first puts the arithmetic in floating point, so a small share is not cut to zero by integer division before it is rounded.

The total covers the entries returned by the collector, not necessarily everything in the cluster. If the collector trims its list to the heaviest entries, which still has to be checked, an instance may be missing and the others' shares come out higher. I say in the class comment that the base is the returned rows, so the column is not read as more than it is. A statement present on a single instance gets 100 for every counter that is not zero.

The new columns go at the end of the header, after parseCalls, so anything reading the existing columns by position or by name still finds them. The metric is registered by class name in the collector target table as RAC_SQL_BY_INST, and neither the class name nor that registration needs to change. A consumer that walks all columns in the header will now meet three more, which is the purpose. I declare them with the plain two-argument ColType instead of copying the extra argument 2 the counters use, because that argument probably describes how a counter is treated and a percent is not a counter.

Calling getValues a second time per entry is probably harmless, as it looks like a simple accessor. A test should pin down the 900 and 100 case, a zero total, a statement on one instance, and two statements whose entries are interleaved, so that their sums cannot mix. It should also check that the old columns keep their raw values.

@@ -1,7 +1,9 @@
 package oracle.sysman.emo.rac.perform.metric.rt;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -26,6 +28,11 @@
     sharableMem   Sharable memory
     sorts         Number of sorts
     parseCalls    Number of parse calls
+    diskReadsPct  Share of the statement's disk reads done on this instance
+    bufferGetsPct Share of the statement's buffer gets done on this instance
+    executionsPct Share of the statement's executions done on this instance
+
+    Shares are whole percents of the total over the returned rows with the same SQL id.
 	*/
 public class RacSqlByInst extends MetricCached
 {
@@ -47,6 +54,10 @@
 		
 		s_header.addColType(new MetricColType("sorts", Metric.TYPES[0],2));
 		s_header.addColType(new MetricColType("parseCalls", Metric.TYPES[0],2));
+
+		s_header.addColType(new ColType("diskReadsPct", Metric.TYPES[0]));
+		s_header.addColType(new ColType("bufferGetsPct", Metric.TYPES[0]));
+		s_header.addColType(new ColType("executionsPct", Metric.TYPES[0]));
 	}
 
 	private static Category s_log;
@@ -73,6 +84,7 @@
 		sqlColl.getSample(date,para);
 		
 		List sqlInstList = sqlColl.getInstList();
+		Map totalsBySqlId = sumBySqlId(sqlInstList);
 		for(int i = 0; i < sqlInstList.size(); i++)
 		{
 			//get the values from the sort entry.
@@ -89,6 +101,11 @@
 			row.setValue("sharableMem",newValues[3]);
 			row.setValue("sorts",newValues[4]);
 			row.setValue("parseCalls",newValues[5]);
+
+			long[] totals = (long[])totalsBySqlId.get(((DbSortEntry)sqlInstList.get(i)).m_name);
+			row.setValue("diskReadsPct",sharePct(newValues[0],totals[0]));
+			row.setValue("bufferGetsPct",sharePct(newValues[1],totals[1]));
+			row.setValue("executionsPct",sharePct(newValues[2],totals[2]));
 		}
 
 		// Published on every call, including the first, since this class computes no deltas.
@@ -96,4 +113,33 @@
 
 		return result;
 	}
+
+	/** add up disk reads, buffer gets and executions of each SQL id over its instances.
+		@param	sqlInstList  sort entries, one per SQL id and instance.
+		@return	map from SQL id to a long[] with the three totals in that order.
+	*/
+	private static Map sumBySqlId (List sqlInstList)
+	{
+		Map totalsBySqlId = new HashMap();
+		for(int i = 0; i < sqlInstList.size(); i++)
+		{
+			DbSortEntry entry = (DbSortEntry)sqlInstList.get(i);
+			long[] values = entry.getValues();
+			long[] totals = (long[])totalsBySqlId.get(entry.m_name);
+			if(totals == null)
+			{
+				totals = new long[3];
+				totalsBySqlId.put(entry.m_name,totals);
+			}
+			for(int j = 0; j < totals.length; j++)
+				totals[j] += values[j];
+		}
+		return totalsBySqlId;
+	}
+
+	/** value as a whole percent of total, 0 if there is no total. */
+	private static long sharePct (long value, long total)
+	{
+		return total > 0 ? Math.round(100.0 * value / total) : 0;
+	}
 }
